Each color block always shows its summary row and every size row, so a product with many colors and sizes becomes a very long list, even when the user only needs the summary count. Let a screen opt in to foldable blocks: tapping the color label hides or shows the size rows while the summary row stays. The label should show the state and, when folded, how many sizes are hidden. The screen must also be able to set and read the folded state and be told when a tap changes it. Blocks that do not opt in must look and behave as today.

The block has two kinds of row. The summary row sits at index 0, and the size rows follow it. A count typed into the summary is pushed to every size row beneath it, so for someone who wants the same number everywhere, the summary is the only row that matters. Even so, nothing lets the size rows get out of the way. Once `setData` has placed the summary, the method simply ends, and every child stays on screen.

The enclosing `StockControlView` makes one of these lists per `ControlBean`, hands each its listeners and control type, then calls `setData`. The length of the screen is therefore the sum of all the blocks. The natural place to shorten it is inside the block, because only the block knows which child is the summary and which are sizes.

I make folding an option that is off by default. The existing caller never asks for it, so `setData` and `changeData` only reach the folding code when `collapsible` is true. That guard matters for more than speed: the folding code sets visibility on each size row, and a block that has not opted in should not have visibility touched at all, in case an item view manages its own.

The gesture is a tap on the color label. The label is already the heading of the block and stays visible in both states. The summary row is a worse target, because it takes the count input and a tap there probably already means something. The click listener is attached only when folding is turned on. When it is turned off again, I clear the listener and also call `setClickable(false)`, because setting a null listener on a `View` leaves it clickable and it would go on swallowing touches.

Hiding the rows is better than removing them. The loop behind the summary walks the children by index and calls `changeCount` on each, and it does not look at visibility. If folded rows stay in the layout with `View.GONE`, a count entered in the summary still reaches all of them. Removing them would cut them off from that push and would lose whatever the user had already typed, unless the rows were kept somewhere else and put back in order.

To know which child to keep, I use the `oneView` field and let `setData` record the summary row there. Testing for index 0 would work after `setData`, but `changeData` closes without placing a summary or recording one. A list filled only through `changeData` therefore has a plain size row at the front, and folding by index would keep one arbitrary size on screen as if it were the total. With `oneView` still null, `canCollapse` says no and every row stays visible.

Rows appended by `changeData` after an earlier `setData` are the other side of this. The method's own comment says it adds to the existing children without removing any. If the block is folded at that moment, the new rows would appear below a folded heading. So `changeData` applies the folded state at its end too. That also restores the label, since the method starts by setting the text back to the plain color.

Take a bean with color 黑色 and three sizes. Today `setData` leaves four children, all visible, under the label 黑色, and nothing can shorten that. With folding enabled and the block open, the label reads ▾ 黑色 and the same four rows show. After a tap, the label reads ▸ 黑色 (3), children 1 to 3 are gone and only the summary remains. A second tap brings all of them back. Without opting in, the label is still 黑色 and the four rows stay as they are.

A color with an empty size list has only the summary row. There is nothing to hide, so `canCollapse` also requires more than one child. The label then stays as the plain color, with no marker promising something a tap cannot do, and the tap itself is ignored. I prefer that to showing a zero in brackets.

The screen also needs to drive the state, because the enclosing view builds new list views when it is given data, and a fresh block always starts open. A setter for the folded state, together with a callback on taps, lets a screen remember what the user folded and put it back. The callback fires only for taps, not for the setter. Otherwise, restoring a remembered state would echo back as though the user had acted.

I let the wish to be folded and the actual state differ slightly. `setCollapsed(true)` may be called before any data exists, or while folding is switched off. The flag is kept and takes effect when a foldable list is in place. `isCollapsed` answers what is true on screen, so it returns false until rows really are hidden. Both methods get a comment saying so, since a caller who sets true and immediately reads false would otherwise be puzzled.

This differs from the listeners and the control type, which the class comment says must be set before `setData` because they are read while rows are built. The folding settings are applied to rows that already exist, so the order does not matter. The class comment needs to say that, or a reader would assume the stricter rule applies to everything. It also means the flag survives a second `setData` on the same view, which suits refreshing the numbers.

Clearing is unaffected by folding. `clearOne` acts on the row at index 0, which after `setData` is the summary, and the summary is the one row that never gets hidden. One thing still to check is whether any size row hides itself under some control type. Opening a block sets its size rows to visible, and that would override such a choice, though only on a screen that enables folding.

A test should pin down the default first: after `setData` without opting in, the label equals the bean's color and no row changes visibility. With folding on and three sizes, it should check both label texts, that only the summary is visible when folded, and that a summary count still reaches the hidden rows. It should also cover folding set before the data arrives, an empty size list, rows appended by `changeData` while folded, switching the option off while folded, and the callback staying silent for `setCollapsed`.

@@ -4,7 +4,8 @@
  * summing each size's stockNum and substandardNum into the summary row, which is inserted at index
  * 0. Changing the summary's count pushes that count to every size row beneath it, and clearOne
  * resets the row at index 0. Listeners and the control type are read while rows are built, so
- * their setters must run before setData.
+ * their setters must run before setData. The block can optionally be folded down to its summary
+ * row by tapping the color label; the setters for that may run before or after setData.
  */
 package com.android.app.haidaishop.widget.stockcontrol;
 
@@ -28,7 +29,11 @@
     private StockControlItemView.OnClearOneListener onClearOneListener;
     private ControlBean controlBean;
     private int controlType;
+    // The summary row placed by the last setData, null before that; it stays shown when folded.
     private StockControlItemView oneView;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public StockControlListView(Context context) {
         super(context);
@@ -100,6 +105,58 @@
         });
         // Index 0 placement is what the loop above and clearOne rely on.
         this.linearLayout.addView(view, 0);
+        this.oneView = view;
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Folding needs a summary row to keep and at least one size row to hide.
+     */
+    private boolean canCollapse() {
+        return collapsible && oneView != null && linearLayout.getChildCount() > 1;
+    }
+
+    /**
+     * Shows or hides every row but the summary. Hidden rows stay in the layout, so a count pushed
+     * from the summary still reaches them.
+     */
+    private void applyCollapsed() {
+        int visibility = isCollapsed() ? View.GONE : View.VISIBLE;
+        int rowCount = linearLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = linearLayout.getChildAt(i);
+            if (row != oneView) {
+                row.setVisibility(visibility);
+            }
+        }
+        updateColorLabel();
+    }
+
+    private void updateColorLabel() {
+        if (controlBean == null) {
+            return;
+        }
+        if (!canCollapse()) {
+            this.color.setText(controlBean.color);
+        } else if (collapsed) {
+            // The number is the count of hidden size rows, so the summary is left out.
+            this.color.setText("▸ " + controlBean.color + " (" + (linearLayout.getChildCount() - 1) + ")");
+        } else {
+            this.color.setText("▾ " + controlBean.color);
+        }
+    }
+
+    private void toggleCollapsed() {
+        if (!canCollapse()) {
+            return;
+        }
+        this.collapsed = !this.collapsed;
+        applyCollapsed();
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChange(collapsed);
+        }
     }
 
     public void changeData(ControlBean controlBean){
@@ -110,7 +167,7 @@
 
     /**
      * Appends one row per size to the existing children, since nothing is removed first, and
-     * totals only stockNum for the summary item.
+     * totals only stockNum for the summary item. Rows appended to a folded block are hidden too.
      */
     private void changeData(){
         this.color.setText(this.controlBean.color);
@@ -139,6 +196,9 @@
                 sci.changeCount(count);
             }
         });
+        if (collapsible) {
+            applyCollapsed();
+        }
     }
 
     /**
@@ -165,6 +225,47 @@
     }
 
     /**
+     * Turns folding by a tap on the color label on or off; it is off by default. Turning it off
+     * shows all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            this.color.setOnClickListener((v)->toggleCollapsed());
+        } else {
+            this.color.setOnClickListener(null);
+            // A null listener alone would leave the label clickable.
+            this.color.setClickable(false);
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the block without notifying the listener. The value is kept and takes
+     * effect once folding is on and there are size rows to hide.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Tells whether the size rows are hidden right now.
+     */
+    public boolean isCollapsed() {
+        return collapsed && canCollapse();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    /**
      * Pairs a color label with the SKUs shown under it; the public fields are read directly by
      * setData and changeData.
      */
@@ -178,4 +279,11 @@
         }
     }
 
+    /**
+     * Told when a tap on the color label folds or unfolds the block.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsed);
+    }
+
 }
